At 70% HP or less this enemy changes how it reacts to attacks, but its own attack choice stays the same even split, so the player never sees it turn desperate. Once it is that wounded, its next choice after the opening skill should always be 大胆不敵トリッククロー. After that it should favour the claw on 75% of rolls, but never choose it more than twice in a row while wounded. Above 70% the even split stays. Both claw skills also crash if they need a target before any friend has acted; they should then hit a random friend.

The enemy already has two moods, but only its reactions know about them. In counterForAttack, the comparison of parent.HP with parent.HPBase*0.7f decides whether it may queue a counter claw. The branch that picks the enemy's own skill never looks at HP: it rolls once, takes 通常攻撃 at 0.5 or below, and otherwise takes 大胆不敵トリッククロー at place 14. A healthy enemy and a nearly defeated one therefore attack in the same way.

The second weakness sits next to this one. The field target is a lateinit property, and the file's header comment says that counterForAnyAction fills it with whoever acted last. Until that happens, choosing a target for 爪 or 大胆不敵トリッククロー reads an uninitialised property and throws UninitializedPropertyAccessException. Whether a battle can reach that state depends on the turn flow, which I still have to check, but nothing in the branch prevents it. Since I am about to make the claw more frequent, I want that gap closed in the same work.

I make the 70% rule a single question, isWounded, and let both the reaction and the skill choice ask it. The alternative is to repeat the comparison in the selection branch, but then the two moods could drift apart as soon as somebody tunes one of them. The ratio moves to a named constant with the same value of 0.7f, and the comparison stays inclusive, so an enemy at HP 70 of HPBase 100 still counts as wounded and counterForAttack takes the same branch as before.

I compute the wounded state from the current HP and do not store it. If the enemy is healed above the threshold, it goes back to the even split, which matches how the reaction already behaves. What I do store is whether the guaranteed claw has been spent. That claw marks the change of mood, so it happens once per enemy and does not repeat when HP crosses the threshold a second time.

The choice itself moves into decideTrickClaw, which returns true for the claw. Above the threshold it rolls against 0.5f with a strict greater-than. That is the exact complement of the present check, so a roll of exactly 0.5 still gives 通常攻撃. The roll also still comes before getPlaceRandom, so the order of those calls is the same as today.

When the enemy is wounded, the first decision returns true without rolling. Later decisions first look at trickClawStreak, and once it has reached two they return false, which puts a 通常攻撃 in between. Only then does a roll against 0.25f decide, so the claw wins on about three quarters of those rolls. Because of the cap, the long-run share of claws is lower than 75%: with these numbers it settles near 57%. I accept that, because the aim is a visibly more aggressive enemy that still leaves the player a turn without the claw. Raising the rate without a cap would allow long runs of the same skill on the same friend.

Take HP 60 of HPBase 100, with the opening skill already used, no earlier claw and a roll of 0.4 every time. The present lines compare 0.4 with 0.5 and choose 通常攻撃 at a random place on every turn. With the new lines, the first choice is 大胆不敵トリッククロー at place 14 without a roll. The second is the claw again, because 0.4 is above 0.25 and the streak is only one. The third is 通常攻撃 because the streak is two, and this resets the count. At HP 80 the same roll gives 通常攻撃 both before and after.

The streak also counts claws chosen while the enemy is still healthy, because those are part of the same run from the player's point of view. If a healthy enemy has just chosen three claws and then drops below the threshold, the guaranteed claw still comes, and the next wounded choice is 通常攻撃. The promise of at most two in a row therefore holds for choices made while wounded. The healthy split keeps its independent rolls and can still produce longer runs, as it does now.

The opening skill keeps its priority. The selection branch is reached only after attackCounter has left 0, so an enemy that is already wounded at its first choice still opens with 余裕綽々の見切り, and the guaranteed claw follows on its second choice. I do not spend the guaranteed claw during the opening.

For the target, I make the field nullable with null as its start value, and both claw skills fall back to getTargetRandom, which 通常攻撃 already uses. Take a healthy enemy, no friend having acted and a roll of 0.8: today the claw is chosen and its targeting throws, and afterwards it hits a random friend. Refusing to choose the claw without a target is the other option, but it would skew the even split and would not help 爪, whose target is read through the same function. Once somebody has acted, both skills aim at that friend as they do now.

The fallback covers only the case where nobody is remembered. If the remembered friend has since been defeated, the claw still names that friend, as today. The execute phase probably deals with that, but it is worth checking, because wounded enemies will now use the claw more often. EnemyAIFactory creates this class for "stage1_2_1", and the constructor keeps its shape, so nothing changes there. The header comment has to change, because it describes a single random split and says that the hook must run before the claws pick a target.

Tests should pin the boundary at HP 70 of 100, where the first choice after the opening must be the claw at place 14, and HP 71, where the even split must still apply. A long series of wounded choices should never contain three claws in a row, whatever the rolls are. One more case should ask for a claw target before any friend has acted and expect a member of the party, then let a friend act and expect exactly that friend.

@@ -1,8 +1,9 @@
 /*
- * Drives an enemy that opens with one fixed skill, then splits between 通常攻撃 and 大胆不敵トリッククロー at
- * random. counterForAnyAction stores whoever acted last as target, and chooseTarget reads it for
- * the claw skills, so that hook must run before those skills pick a target. counterForAttack
- * either queues a counter claw or turns the hit into a miss, depending on HP.
+ * Drives an enemy that opens with one fixed skill, then picks between 通常攻撃 and 大胆不敵トリッククロー.
+ * Above 70% HP the pick is an even split; at or below it the enemy is wounded and favours the claw.
+ * counterForAnyAction stores whoever acted last as target, and chooseTarget reads it for the claw
+ * skills, falling back to a random friend while nobody has acted. counterForAttack either queues a
+ * counter claw or turns the hit into a miss, depending on the same HP line.
  */
 package com.torvovan.gamemain.GameElement.Character.enemyAI.Story1
 
@@ -17,12 +18,32 @@
 import com.badlogic.gdx.math.MathUtils
 
 class EnemyAI_stage1_2_1(parent: Enemy): EnemyAIBase(parent) {
+    companion object {
+        /** At or below this share of HPBase the enemy counts as wounded. */
+        private const val WOUNDED_HP_RATIO = 0.7f
+
+        // Rolls up to these values give 通常攻撃, higher rolls give the claw skill.
+        private const val COMPOSED_NORMAL_RATE = 0.5f
+        private const val WOUNDED_NORMAL_RATE = 0.25f
+
+        /** A wounded enemy puts in a 通常攻撃 after this many claw skills in a row. */
+        private const val MAX_TRICK_CLAW_STREAK = 2
+    }
+
     /**
      * Goes from 0 to 1 on the first choice and never changes again, so the opening skill is used
      * once per enemy.
      */
     private var attackCounter:Int = 0
-    private lateinit var target: Friends
+
+    /** 大胆不敵トリッククロー choices since the last 通常攻撃, counted at any HP. */
+    private var trickClawStreak:Int = 0
+
+    /** Set once the guaranteed claw of the wounded enemy is spent; never reset. */
+    private var woundedClawUsed:Boolean = false
+
+    /** The friend who acted last, or null while nobody has acted. */
+    private var target: Friends? = null
 
     override fun chooseSkillAndPlace(command_tower: CommandTower_Prepare): Pair<String, Int> {
         val skill_name:String
@@ -37,17 +58,18 @@
 
             skill_name = "余裕綽々の見切り"
         }else{
-            // Roughly half of rolls take 通常攻撃 with a random place; the rest take the claw skill at
-            // a fixed place.
-            if (MathUtils.random(0f,1f) <= 0.5f) {
+            // The claw skill goes to a fixed place, 通常攻撃 to a random one.
+            if (decideTrickClaw()) {
+                skill_name = "大胆不敵トリッククロー"
+                place = 14
+                trickClawStreak++
+            }else{
                 //配置決定
                 place = getPlaceRandom(command_tower)
 
                 //技決定
                 skill_name = "通常攻撃"
-            }else{
-                skill_name = "大胆不敵トリッククロー"
-                place = 14
+                trickClawStreak = 0
             }
         }
 
@@ -59,10 +81,8 @@
 
         when(skill_name) {
             "通常攻撃" -> targetFriends = getTargetRandom()
-            "爪" -> targetFriends = target
-            "大胆不敵トリッククロー" ->{
-                targetFriends = target
-            }
+            //まだ誰も行動していなければランダム
+            "爪", "大胆不敵トリッククロー" -> targetFriends = target ?: getTargetRandom()
             else ->{
                 val battle_screen = parent.parent as BattleScreen
                 targetFriends = battle_screen.party.friendsArray[0]
@@ -85,7 +105,7 @@
 
         // At or below 70% HP, for example HP 70 of HPBase 100, a 25% roll queues an Action_Claw
         // built on a dummy command block. The attack still lands because result stays empty.
-        if (parent.HP <= parent.HPBase*0.7f){
+        if (isWounded()){
             //確率25%でカウンター仕掛ける
             val randomValue = MathUtils.random(0f, 1f)
             if (randomValue <= 0.25f){
@@ -102,4 +122,31 @@
         return result
     }
 
+    /**
+     * Reads the current HP each time, so an enemy healed above the line is composed again.
+     */
+    private fun isWounded(): Boolean {
+        return parent.HP <= parent.HPBase*WOUNDED_HP_RATIO
+    }
+
+    /**
+     * Returns true for 大胆不敵トリッククロー and false for 通常攻撃.
+     */
+    private fun decideTrickClaw(): Boolean {
+        if (!isWounded())
+            return MathUtils.random(0f, 1f) > COMPOSED_NORMAL_RATE
+
+        //手負いになって最初の一手は必ずトリッククロー
+        if (!woundedClawUsed){
+            woundedClawUsed = true
+            return true
+        }
+
+        //連続上限に達したら通常攻撃を挟む
+        if (trickClawStreak >= MAX_TRICK_CLAW_STREAK)
+            return false
+
+        return MathUtils.random(0f, 1f) > WOUNDED_NORMAL_RATE
+    }
+
 }
